When compression fails, or the compressed video is over the size limit, the screen shows a toast but the progress dialog stays open on the compression stage. The user is stuck, even though the message asks them to choose or record another video. Both outcomes should close the dialog so the user can try again.

The completion callback of the FFmpeg session has three outcomes. On success with a file no larger than 20 * 1024 * 1024 bytes, it calls upload. Once the upload answers, the dialog's own message to the handler probably closes everything. On success with a larger file, it shows the "视频太大…请重新选择或拍摄视频" toast and deletes the file. When the return code is not a success, it shows the "Encode failed" toast. Neither of these last two branches touches the dialog. Nothing else will move it either, because no statistics or upload progress will follow. The dialog, which probably covers the screen, stays frozen at its last stage-1 percentage. The toast asks the user to pick again while they cannot reach the video view.

For example, an encoded result of 26,214,400 bytes is over the 20,971,520 limit. Today the file is deleted, the toast appears, and the dialog stays open with nothing left to report. After the fix, the file is still deleted and the toast still appears, and then the dialog is dismissed, which leaves the activity on screen. A failed encode behaves the same way: the toast appears and the dialog closes.

One option is to send a message to the handler, but the handler also calls finish. That would close the whole screen, which contradicts a toast asking the user to choose another video. So I call dialog.dismissAllowingStateLoss directly, the same call the handler uses, and leave the activity running. localMedia stays set. The user can tap the video view to choose again, or tap upload to retry, and each tap on upload creates a fresh dialog. I keep the dialog field set rather than nulling it, because a stats runnable may still be queued and calls updateProgress on it.

I do not delete the output on encode failure. Without an overwrite flag, the failure could mean that createPath already belonged to an existing file, and deleting it would destroy the user's data. The class header describes cleanup and closing, so it gains a sentence on these two paths. A test should check that both branches end with the dialog dismissed and the activity not finishing.

@@ -5,7 +5,8 @@
  * until a video has been chosen. One ProgressDialog shows two stages: stage 1 is compression, from
  * FFmpeg statistics against the clip duration, and stage 2 is upload bytes. The encoded copy is
  * deleted when it is too large and after the upload fails or gets a response, and a message to the
- * handler closes the dialog and the activity.
+ * handler closes the dialog and the activity. When compression fails or its result is too large,
+ * only the dialog is closed, so the user can choose another video and try again.
  */
 package com.valronor.einstallation.picture;
 
@@ -178,6 +179,9 @@
                                         if (length > 20 * 1024 * 1024) {
                                             Toast.makeText(currentContext, "视频太大，无法完成上传，请重新选择或拍摄视频！", Toast.LENGTH_SHORT).show();
                                             fileNew.delete();
+                                            // Nothing will be uploaded, so the dialog is closed here
+                                            // and the activity stays open for another choice.
+                                            dialog.dismissAllowingStateLoss();
                                         } else {
                                             upload(fileNew, localMedia.getMimeType());
 
@@ -187,6 +191,9 @@
                                     } else {
 
                                         // FAILURE
+                                        // No further progress will arrive, so the dialog is closed
+                                        // and the activity stays open for another attempt.
+                                        dialog.dismissAllowingStateLoss();
                                         Toast.makeText(currentContext, "Encode failed. Please check logs for the details.", Toast.LENGTH_SHORT).show();
 
                                     }
